The result screen shows the recognition page in an embedded web view and deliberately keeps links inside it, but both the on-screen back button and the device back key close the whole screen immediately. Anyone who follows a link from the result page and wants to return to it loses the result, the photo and the share list at once. Back should first step back through the pages opened in the web view and close the screen only when there is nothing left to go back to. The visited pages should also survive the screen being recreated, such as on rotation.

Today onCreate reads the url, path and title extras, shows the title and the captured image, and loads url into the result_webview. The web view gets a plain WebViewClient, with a comment saying that links inside the page keep opening there. So the screen is built to let the user browse from the result page. The back button's listener only calls finish(), and the activity does not override anything for the hardware back key, so that key closes it too.

Those two decisions clash. Once the user taps a link, the web view holds a history that nothing can reach. A single back press, from either the button or the key, throws away the whole screen. The user then has to recognise the track again just to see the result page.

The fix belongs in this activity, because this activity owns the web view and both back paths. I want one rule shared by both. If the web view can go back, go back one page. Otherwise finish. I will put that rule in a small private method, goBackOrFinish. The button listener will call it, and so will an override of onBackPressed. That keeps the two paths from drifting apart. It also means the back button still finishes the activity in the common case where the user never left the result page, because canGoBack is false on a freshly loaded page.

To reach the web view from those methods, the local WebView variable in onCreate becomes a private field named web. The click listener and the new overrides run only after onCreate has assigned it, so nothing sees it unset. I prefer onBackPressed to overriding onKeyDown and checking for the back key code. onBackPressed states the intent directly, needs no KeyEvent import and leaves every other key alone.

The second gap follows from the first. When the activity is recreated, for example on rotation, onCreate runs again and calls web.loadUrl(url) unconditionally. The user lands back on the original result page and loses the history that the new back behaviour depends on. Unless the manifest declares config changes for this activity, which it probably does not, rotating after following a link loses both the current page and the way back.

WebView already provides saveState and restoreState for exactly this. I will override onSaveInstanceState to call super and then web.saveState(outState). In onCreate, the url is loaded only when savedInstanceState is null or when web.restoreState(savedInstanceState) returns null. restoreState returns null when nothing usable was saved, so a bundle without web view state still falls back to loading the result page. On a first launch nothing changes: savedInstanceState is null, and url loads exactly as before.

I am deliberately not touching the url field or the share intent. The share listener keeps sending the original url extra, not whatever page the web view currently shows. The shared message is about the recognition result, and the title in the message describes that result. The share_content message and the TENCENT/SINA choice by the row's id also stay as they are. The image and title are still set from the extras on every creation, which already works across recreation because getIntent() returns the same intent.

Two examples. Suppose the screen is opened with a result url and the user taps a link on that page. Today the web view shows the linked page, and pressing either back control finishes Result, returning to the upload screen that started it. With the change, the first press calls web.goBack() and shows the result page again. canGoBack is then false, so the second press calls finish(). In the second example, the user follows a link and then rotates. Today onCreate reloads url and the linked page is gone. With the change, onSaveInstanceState has stored the web view state, and restoreState brings back the linked page together with its history, so back still returns to the result page.

A few comments need mending. The header comment says the activity reads the extras once and shows them, which stays true, but it should now also mention the back behaviour and the restored history. The comment above setWebViewClient should say that back steps through those in-page links. The new field and the helper get short comments in the file's own style.

A test should pin down three behaviours. First, on a fresh launch one back press finishes the activity, since the web view has no history; that is the path callers rely on today. Second, after the web view has navigated to a second page, back leaves the activity alive and returns the web view to url. Third, recreating the activity with a saved bundle does not call loadUrl again and keeps the navigated page. The existing recognition flow, which moves from upload to Result, should pass unchanged, because the extras, the shown data and the share intent all stay the same.

@@ -2,7 +2,9 @@
  * Reads the url, path and title extras once in onCreate, shows them, and loads the weibo rows from
  * WeiboDao. Tapping a row opens ShareWeibo with the same path and url, a message built from the
  * title, and a weibo code chosen by the row's id. The beans list is final so the click listener
- * can index it by position.
+ * can index it by position. The back button and the back key step back through the pages opened
+ * in the web view before closing the screen, and that history is kept when the activity is
+ * recreated.
  */
 package com.galrebex.ctmusic;
 
@@ -38,6 +40,8 @@
     private String url;
     private String path;
     private String title;
+    /** 结果网页, 返回时先在其中后退 */
+    private WebView web;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,7 @@
         Button back = (Button) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -63,10 +67,13 @@
         ImageView image = (ImageView) findViewById(R.id.match_image);
         image.setImageURI(Uri.parse(path));
 
-        WebView web = (WebView) findViewById(R.id.result_webview);
-        // 页面内的链接仍在本页打开
+        web = (WebView) findViewById(R.id.result_webview);
+        // 页面内的链接仍在本页打开, 返回时先退回上一页
         web.setWebViewClient(new WebViewClient());
-        web.loadUrl(url);
+        // 重建时恢复之前浏览的页面和历史, 否则从结果页开始
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl(url);
+        }
 
         ListView weiboList = (ListView) findViewById(R.id.weiboList);
         // fetchWeiboBeans returns Tencent first with id "1" and Sina second with id "2", so a
@@ -87,4 +94,26 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web.saveState(outState);
+    }
+
+    /**
+     * 结果网页还能后退时退回上一页, 否则关闭本页。
+     */
+    private void goBackOrFinish() {
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            finish();
+        }
+    }
 }
